Callers can fill only some dates and quantities on a parts list line from a Calendar or a BigDecimal. The transaction, completion and updated dates accept only a Date, and the issued, scrapped, back-ordered and at-operation quantities accept only a MathNumeric, so callers must convert these and handle null themselves. Let these seven values be supplied as a Calendar or a BigDecimal too, under the null rule the class already documents for converted values. Existing typed calls and the getters must behave as before; it is acceptable that a bare null literal then needs a cast.

The class comment sets out a convention: sixteen fields have a second setter taking an Integer, a BigDecimal or a Calendar, which converts the argument when it is non-null and otherwise leaves the field alone. The convention is useful, but it stops partway. Three dates and four quantities on the same line have a single setter each, so whoever fills a line has to remember which values convert themselves and which do not.

The dates show this most plainly, because their own comments admit it. The comment in setJdTransactionDate says there is no Calendar overload, unlike jdRequestedDate, and tells the caller to run getTime() first. The one in setJdCompletionDate says the same of the completion date. The updated date also has just a Date setter. Comments that explain how to work around a missing method are a good sign that the method belongs here.

The quantities have the same gap without saying so. mnQtyIssued, mnQtyScrapped, mnQtyBackOrdered and mnQtyAtOperation each have a MathNumeric setter followed directly by the getter. A caller holding a BigDecimal has to construct the MathNumeric, and has to test for null before doing so. That is exactly the work the class comment says the converting setters take over for other fields.

A concrete date makes the difference clear. Take a GregorianCalendar set to 15 March 2011. Today setJdCompletionDate(calendar) does not compile, and the caller writes setJdCompletionDate(calendar.getTime()), which throws NullPointerException if the calendar is null. With a Calendar setter, the first form compiles and getJdCompletionDate() returns a Date whose getTime() equals calendar.getTimeInMillis(). A null Calendar leaves the earlier completion date where it was.

For a quantity, take new BigDecimal("4.5") as the issued amount. Today setMnQtyIssued rejects it at compile time, so the caller has to wrap it. Afterwards the call stores a new MathNumeric built from 4.5. If a null BigDecimal variable follows, the getter still returns the MathNumeric built from 4.5. If new BigDecimal("0") follows, the zero replaces it, because only null is skipped.

I add overloads under the existing names rather than new method names or one general conversion method. The convention is already one name per field with the argument type choosing the conversion, and a differently named setter for seven fields would be one more thing to remember. A shared private helper would hide a null test and a single expression, and it would make these seven read differently from the sixteen that follow the pattern now. The short repetition is the lesser cost.

The null rule needs a deliberate choice. Storing null from the new setters might look more natural, since the single setters store whatever they receive. But the class comment promises that a null argument to a converting setter keeps the earlier value, and a second rule for seven fields would be a trap. The original setters remain the way to clear a field, and the new comments on the transaction date and the issued quantity say so.

Overloading has one cost at compile time. A call such as setMnQtyIssued(null), with the bare literal, matches only the MathNumeric setter today. Once a BigDecimal setter sits beside it, the two parameter types are unrelated and the compiler reports an ambiguity, so the literal needs a cast. A null held in a typed variable is unaffected, and already compiled calls stay bound to the signature they were built against. Whether any source passes the bare literal to these seven setters still has to be checked by building the whole program.

Readers of the object are untouched. PartsListProcessor takes jdCompletionDate and jdDateUpdated from their getters and hands them to the business function parameters, and those getters keep returning java.util.Date. Nothing downstream can tell whether the value arrived as a Date or as a Calendar. I also add no fields, so the data an instance holds keeps its shape.

Dates do differ in ownership between the two setters. The Date setter keeps the caller's own object, so a later change through that reference shows up in the value object, as the completion date comment warns. Calendar.getTime() builds a new Date, so moving the calendar forward a day after the call does not disturb what was stored. That is worth stating, because code that loops over lines may well reuse one Calendar. The calendar's time zone is lost too, since a Date holds only an instant.

The updated date needs particular care. A Calendar carries a time of day, and mnTimeOfDay sits beside it, so it is tempting to fill both from one argument. I do not do that. The existing comment says the two fields are separate and neither setter fills the other, and guessing the numeric form expected for the time would be risky. The comment's wording assumes one setter per field, though, so I rephrase it to cover every setter of either field.

The quantities stay independent of each other as well. The comment in setMnQtyIssued says nothing recomputes one from the others, and a converting setter must not quietly change that. Setting the scrapped quantity to 2 and then to 3 leaves 3, not 5. The back-ordered quantity is not worked out from the other amounts. Negative values and fractions go to the MathNumeric constructor as given, with no sign check or rounding in this class.

Several comments would become false if I left them. The class comment's count has to go from sixteen to twenty-three, since seven fields gain a second setter. The transaction and completion date comments both deny that a Calendar overload exists, so they now describe what the Date setter does with the reference it is given. The remark about independent quantities is still right and stays as it is.

Tests should cover each of the seven fields with a non-null argument, then a null variable of the converting type, and check that the earlier value survives. For one date, the test should change the Calendar after the call and confirm that the stored instant does not move. For the updated date, it should confirm that mnTimeOfDay is still null after a Calendar is supplied. For a quantity, it should store zero over a non-zero amount, and it should clear the field through the original setter with a null cast to MathNumeric.

@@ -2,7 +2,7 @@
  * Stores 101 separate values, each in a private field with a setter and a getter. Callers fill an
  * instance through the setters, pass it on, and read each value back through its getter, which
  * returns exactly the reference last stored. No method reads one field to derive another, and no
- * call order is required. Sixteen fields also have a second setter that takes an Integer, a
+ * call order is required. Twenty-three fields also have a second setter that takes an Integer, a
  * BigDecimal or a Calendar and converts it, but only when the argument is non-null; otherwise the
  * field keeps its earlier value.
  */
@@ -649,9 +649,20 @@
   // Mutator and Accessors for "jdTransactionDate"
 
   public void setJdTransactionDate(java.util.Date jdTransactionDate) {
-    // jdTransactionDate has only this Date setter and no Calendar overload, unlike
-    // jdRequestedDate, so a caller holding a Calendar must call getTime() on it first.
+    // Keeps the caller's own Date object, null included. A null passed here clears the field,
+    // which the Calendar overload below never does.
     this.jdTransactionDate = jdTransactionDate;
+  }
+
+  /**
+   * Stores a new Date for the calendar's current instant, so the caller may go on changing or
+   * reusing the Calendar without affecting this instance. Only the instant is kept; the calendar's
+   * time zone is not. A null Calendar leaves the transaction date unchanged. Passing a bare null
+   * needs a cast, because Date and Calendar are unrelated types.
+   */
+  public void setJdTransactionDate(java.util.Calendar date) {
+    if (date != null)
+      this.jdTransactionDate = date.getTime();
   }
 
   public java.util.Date getJdTransactionDate() {
@@ -718,6 +729,16 @@
     this.mnQtyIssued = mnQtyIssued;
   }
 
+  /**
+   * Wraps a non-null BigDecimal in a new MathNumeric. Zero is stored like any other value, so new
+   * BigDecimal("0") replaces an earlier issued quantity. A null BigDecimal is ignored and the
+   * earlier quantity stays; to clear the field, pass a null MathNumeric instead.
+   */
+  public void setMnQtyIssued(BigDecimal number) {
+    if (number != null)
+      this.mnQtyIssued = new MathNumeric(number);
+  }
+
   public MathNumeric getMnQtyIssued() {
     return mnQtyIssued;
   }
@@ -728,6 +749,16 @@
     this.mnQtyScrapped = mnQtyScrapped;
   }
 
+  /**
+   * The argument replaces the stored scrap quantity and is not added to it. For example, a call
+   * with new BigDecimal("2") followed by one with new BigDecimal("3") leaves a MathNumeric built
+   * from 3. A null BigDecimal keeps the earlier quantity.
+   */
+  public void setMnQtyScrapped(BigDecimal number) {
+    if (number != null)
+      this.mnQtyScrapped = new MathNumeric(number);
+  }
+
   public MathNumeric getMnQtyScrapped() {
     return mnQtyScrapped;
   }
@@ -738,6 +769,16 @@
     this.mnQtyBackOrdered = mnQtyBackOrdered;
   }
 
+  /**
+   * The back-ordered quantity is whatever the caller passes; it is not worked out from the other
+   * quantities, and a negative value is not rejected here. A null BigDecimal keeps the earlier
+   * quantity.
+   */
+  public void setMnQtyBackOrdered(BigDecimal number) {
+    if (number != null)
+      this.mnQtyBackOrdered = new MathNumeric(number);
+  }
+
   public MathNumeric getMnQtyBackOrdered() {
     return mnQtyBackOrdered;
   }
@@ -758,6 +799,15 @@
     this.mnQtyAtOperation = mnQtyAtOperation;
   }
 
+  /**
+   * A fractional quantity such as new BigDecimal("7.25") is handed to MathNumeric as given, with
+   * no rounding in this class. A null BigDecimal leaves mnQtyAtOperation as it was.
+   */
+  public void setMnQtyAtOperation(BigDecimal number) {
+    if (number != null)
+      this.mnQtyAtOperation = new MathNumeric(number);
+  }
+
   public MathNumeric getMnQtyAtOperation() {
     return mnQtyAtOperation;
   }
@@ -884,9 +934,19 @@
   // Mutator and Accessors for "jdCompletionDate"
 
   public void setJdCompletionDate(java.util.Date jdCompletionDate) {
-    // Like jdTransactionDate, jdCompletionDate has no Calendar overload and stores the given Date
-    // object itself, so mutations made through that reference show up here.
+    // Like the Date setter of jdTransactionDate, this one stores the given Date object itself, so
+    // mutations made through that reference show up here.
     this.jdCompletionDate = jdCompletionDate;
+  }
+
+  /**
+   * Same conversion as setJdTransactionDate(Calendar): the stored value is a new Date, so later
+   * changes to the Calendar do not show up here. A null Calendar is ignored, so a completion date
+   * set earlier remains.
+   */
+  public void setJdCompletionDate(java.util.Calendar date) {
+    if (date != null)
+      this.jdCompletionDate = date.getTime();
   }
 
   public java.util.Date getJdCompletionDate() {
@@ -1023,9 +1083,19 @@
   // Mutator and Accessors for "jdDateUpdated"
 
   public void setJdDateUpdated(java.util.Date jdDateUpdated) {
-    // jdDateUpdated and mnTimeOfDay are separate fields, and neither setter fills the other.
+    // jdDateUpdated and mnTimeOfDay are separate fields, and no setter of one fills the other.
     // Nothing here stamps them automatically, so they hold only what a caller supplies.
     this.jdDateUpdated = jdDateUpdated;
+  }
+
+  /**
+   * Stores a new Date for the calendar's instant. Although a Calendar also carries a time of day,
+   * mnTimeOfDay is left alone, so a caller that needs it must set it separately. A null Calendar
+   * keeps the earlier date.
+   */
+  public void setJdDateUpdated(java.util.Calendar date) {
+    if (date != null)
+      this.jdDateUpdated = date.getTime();
   }
 
   public java.util.Date getJdDateUpdated() {
